The cursor-handling part of the thumbnail build is nested four levels deep, with an interrupt check at every level. That makes the flow hard to follow. Closing the cursor also depends on reaching one line. The build should read as a flat sequence of steps and always release the cursor, with the same results as today.

Right now `createImage` wraps every slow step in another `if (!Thread.interrupted())` block. After the query, the code goes four levels deep: an interrupt check, `moveToNext`, another interrupt check around the decode, and a final one before `result` is assigned. `currentPicture` is declared at the top with a null value just so the innermost block can fill it. `imageCursor.close()` is a plain statement after the nested blocks, so an exception from `getString` or `BitmapFactory.decodeFile` skips it and leaks the cursor.

I flatten only the region after the query. Each failed check becomes an early `return null` inside a try block, and the close moves into a finally. The outer two checks, before and after building the projection and selection, stay as they are. Flattening them too would re-indent the whole method for little gain. The query itself also has to run before a try that guards the cursor, so the outer structure still fits. `currentPicture` becomes a local declared where it is decoded, and its early declaration goes away.

The order and number of `Thread.interrupted()` calls must not change, because each call also clears the flag. The first check in the try is `Thread.interrupted() || !imageCursor.moveToNext()`. Because `||` short-circuits, the flag is polled before the cursor moves, just as before. The last check keeps its place after the decode, as `result = Thread.interrupted() ? null : currentPicture`. Early returns give null, which is what `result` held in those cases anyway. The finally also runs after the decode, so the cursor is still open while decoding, as today.

Take imageId 42 with no matching thumbnail row. Both versions see `moveToNext` return false, close the cursor and return null. If the thread is interrupted right after the query, the old code skips the nested block, closes the cursor and returns null. The new code returns null from inside the try, and the finally closes the cursor. The one case that differs is an exception thrown while reading the row or decoding. The exception still reaches the caller, but the cursor is now closed first. A test should check that an interrupted build returns null, that a missing row returns null, and that the cursor is closed in every path.

@@ -36,7 +36,6 @@
             // The interrupt flag is polled between each slow step. Thread.interrupted() also
             // clears the flag. A set flag makes the method return null, which is how
             // Future.cancel(true) in ImageLoader stops the build.
-            Bitmap currentPicture = null;
             // The projection capturing only necessary columns
             String[] projection = new String[]{MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.DATA};
             // The id is passed as a bind argument: id 42 gives the selection IMAGE_ID=? with the
@@ -47,28 +46,25 @@
             if (!Thread.interrupted()) {
                 // Extract the name of the file
                 Cursor imageCursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, selection.toString(), selectionArgs, null);
-                // If we have not interrupted the code execution
-                if (!Thread.interrupted()) {
-                    if (imageCursor.moveToNext()) {
-                        // Index 1 is the DATA column in the projection above, the thumbnail's file
-                        // path.
-                        String thumbFilename = imageCursor.getString(1);
-                        // If we have not interrupted the code execution
-                        if (!Thread.interrupted()) {
-                            // decodeFile returns null if the file cannot be decoded, so a matching
-                            // row can still give a null result.
-                            currentPicture = BitmapFactory.decodeFile(thumbFilename);
-                            // If we have not interrupted the code execution
-                            if (!Thread.interrupted()) {
-                                // The output Bitmap
-                                result = currentPicture;
-                            }
-
-                        }
+                // Closed in finally whether or not the build was interrupted after the query
+                try {
+                    if (Thread.interrupted() || !imageCursor.moveToNext()) {
+                        return null;
                     }
+                    // Index 1 is the DATA column in the projection above, the thumbnail's file
+                    // path.
+                    String thumbFilename = imageCursor.getString(1);
+                    if (Thread.interrupted()) {
+                        return null;
+                    }
+                    // decodeFile returns null if the file cannot be decoded, so a matching
+                    // row can still give a null result.
+                    Bitmap currentPicture = BitmapFactory.decodeFile(thumbFilename);
+                    // The output Bitmap, dropped if the thread was interrupted while decoding
+                    result = Thread.interrupted() ? null : currentPicture;
+                } finally {
+                    imageCursor.close();
                 }
-                // Closed whether or not the build was interrupted after the query
-                imageCursor.close();
             }
         }
         // Null when the thread was interrupted, when no thumbnail row matches, or when decoding
